When one stored telemetry record can't be decoded, the whole queue loads as empty, so every healthy record beside it is out of reach, and whatever is written next replaces them all. One bad entry should cost only itself.

Loading should return every record that can still be read, in stored order. The next removal by id or by age should also store the list without the bad entries, even if it removes nothing else. The pruning count should cover only readable records dropped for age. Stored text that isn't a list at all should still load as empty and stay untouched.

The queue keeps all its records as one JSON list in one preference value, and load hands that whole text to listSerializer in a single decodeFromString call. That call either gives back the full list or throws. The catch around it ignores the exception, and the method falls through to EmptyList.INSTANCE, so a fault in any single record is treated exactly like having no records.

That matters beyond one bad read. Any code that loads the list, appends a record and stores the result would start from empty and overwrite the old text, and the readable records would go with the broken one. The code that adds records probably works that way, since load and its lock rule are open to callers, though I still have to check it. Inside this class the effect is quieter: removeIds and pruneOlderThan see zero records, keep zero, find the sizes equal and write nothing.

Take a stored list of three entries with ids a, b and c and timestamps 100, 200 and 300, where b's timestamp has somehow become the text "soon". Under the present lines load returns an empty list. pruneOlderThan(200) also works from an empty list, so it returns 0 and leaves a in storage although a is older than the cutoff. The queue can't be cleaned by age at all while b sits in it.

With the change, the whole-list decode is still tried first, so a healthy list takes the same path as before. Only when it throws does the text go to a second reader, which splits it into entries and decodes each one with the serializer for a single record. For the example that gives a and c, in that order. pruneOlderThan(200) then keeps c, stores a list holding only c, and returns 1.

For the splitting I use JSONArray and JSONObject from org.json, which the Android platform already provides. Splitting the text by hand on braces or commas would break on strings that contain them. Setting the decoder to be more lenient would be another route, but TelemetryJson is probably shared with other code, and leniency would only cover some kinds of fault; a missing required field would still sink the list. Each entry is turned back into text and goes through the same TelemetryJson decoder, so the rules for what counts as a valid record stay in one place.

Going through org.json has one side effect I accept. It may respell a number, for instance writing 1.0 as 1, before the record decoder sees it. A numeric field reads the same value either way, and ordinary long timestamps survive intact. Since this happens only on the recovery path, healthy lists are never re-spelled.

An entry that isn't an object, such as a bare number or a null, can't be a record, so I skip it before decoding. An object that fails to decode is caught on its own inside the loop, and the loop moves on. The catch has to be there and not around the loop, or the first bad entry would again hide everything after it.

Text that isn't a JSON list at all is a different case. There is nothing to split, so the constructor of JSONArray throws and the result is an empty list, as now. I also leave that text in place during removals, because today's removals don't touch it either and there is nothing recovered worth storing.

Recovery on its own would leave the bad entry in storage, and each load would fail once and then recover again. The size comparison in the two removal methods can't notice this, because it compares the kept records with the recovered ones, and the broken entry is in neither. So the read has to report two things: the records, and whether they came from a damaged list. A small private holder, StoredList, carries both, and load returns just its records so its signature stays as callers know it.

The removal methods then store the kept records when the list was damaged or when something was removed. In the example, pruneOlderThan(50) keeps both a and c; the present comparison alone would see 2 and 2 and skip the write, while the new condition stores the two clean records. The next call decodes the list whole, the damaged mark is false, and nothing is written again unless a record is really removed. A list in which every entry is bad becomes an empty list on the same terms.

I considered having load write the repaired list back itself. Its comment says it takes no lock, and a write from there could race with a removal on another thread and restore records that removal had just dropped. The removal methods already hold the lock around both the read and the store, so the repair belongs there. A damaged list that is only ever loaded stays damaged but readable, which I find acceptable.

The value returned by pruneOlderThan needs a decision. It is described as the number of records removed, and a caller may well use it as a count of expired records. I keep it as the recovered records minus the kept ones, so dropped bad entries don't inflate it: pruneOlderThan(50) in the example returns 0 even though it rewrites the list. The comment above the method has to say so, and the class comment and the one about rewriting in removeIds also stop being true and need new wording.

The constructor still takes only the preferences, which is how TelemetryFactory builds the queue with its queuePrefs, so nothing there has to change. The stored format is the same too: the key and the list layout stay, and a repaired value is an ordinary list written by the same save call. The single-record serializer becomes a private field, and listSerializer is built from it.

A test should store a list with a bad middle entry and check that load gives its neighbours in order, that removeIds with an id that matches nothing still stores a clean list, and that pruneOlderThan returns 1 for cutoff 200 and 0 for cutoff 50. It should also check that plain non-list text loads as empty and survives a removal, and that a healthy list isn't rewritten when nothing matches. These tests need a real org.json behind them, on a device or in an environment that supplies one, because the stub classes used for plain local unit tests throw, and the recovery would then look like an empty list.

@@ -2,8 +2,9 @@
  * Stores telemetry records as one JSON list under a single preference key. Each change through
  * clear, removeIds or pruneOlderThan loads the whole list, filters it and writes it back while
  * holding one lock, so those calls on one instance do not overwrite each other's results. Failures
- * are swallowed: a missing or unreadable list loads as empty, and a failed encode leaves the
- * stored value unchanged.
+ * are swallowed: a missing list, or text that is not a JSON list, loads as empty; a list that does
+ * not decode as a whole is read entry by entry, keeping the entries that do; and a failed encode
+ * leaves the stored value unchanged.
  */
 package app.meltetro.whispyr.telemetry;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializationStrategy;
@@ -37,12 +41,15 @@
     private static final String OLD_KEY = "telemetry_queue_v1";
     public final SharedPreferences prefs;
     public final KSerializer listSerializer;
+    private final KSerializer recordSerializer;
     public final ReentrantLock lock = new ReentrantLock();
 
     public TelemetryQueue(SharedPreferences sharedPreferences) {
         this.prefs = sharedPreferences;
+        // Decodes one record at a time when the list as a whole does not decode.
+        this.recordSerializer = TelemetryRecord.Companion.serializer();
         // Encodes and decodes the whole record list as one value.
-        this.listSerializer = BuiltinSerializersKt.ListSerializer(TelemetryRecord.Companion.serializer());
+        this.listSerializer = BuiltinSerializersKt.ListSerializer(this.recordSerializer);
         // The old entry is dropped on construction; any error while removing it is ignored.
         if (sharedPreferences.contains(OLD_KEY)) {
             try {
@@ -67,14 +74,63 @@
      * save.
      */
     public final List load() {
+        return read().records;
+    }
+
+    /**
+     * Like load, but also tells whether the stored list was damaged. Never writes, since the
+     * caller may not hold the lock.
+     */
+    private StoredList read() {
         String string = this.prefs.getString(KEY, null);
-        if (string != null) {
+        if (string == null) {
+            return new StoredList(EmptyList.INSTANCE, false);
+        }
+        try {
+            return new StoredList((List) TelemetryJson.INSTANCE.decodeFromString((DeserializationStrategy) this.listSerializer, string), false);
+        } catch (Exception ignored) {
+            return salvage(string);
+        }
+    }
+
+    /**
+     * Decodes the entries of a damaged list one by one, in stored order, and skips those that
+     * fail.
+     */
+    private StoredList salvage(String string) {
+        JSONArray entries;
+        try {
+            entries = new JSONArray(string);
+        } catch (Exception ignored) {
+            // Not a JSON list: nothing to recover, so it is not marked for rewriting either.
+            return new StoredList(EmptyList.INSTANCE, false);
+        }
+        ArrayList records = new ArrayList();
+        for (int i = 0; i < entries.length(); i++) {
+            Object entry = entries.opt(i);
+            if (!(entry instanceof JSONObject)) {
+                continue;
+            }
             try {
-                return (List) TelemetryJson.INSTANCE.decodeFromString((DeserializationStrategy) this.listSerializer, string);
+                records.add(TelemetryJson.INSTANCE.decodeFromString((DeserializationStrategy) this.recordSerializer, entry.toString()));
             } catch (Exception ignored) {
-            }
-        }
-        return EmptyList.INSTANCE;
+                // Only this entry is lost; the ones after it are still read.
+            }
+        }
+        return new StoredList(records, true);
+    }
+
+    private static final class StoredList {
+        final List records;
+        /**
+         * True when the records were recovered from a list that did not decode as a whole.
+         */
+        final boolean damaged;
+
+        StoredList(List records, boolean damaged) {
+            this.records = records;
+            this.damaged = damaged;
+        }
     }
 
     public final void removeIds(HashSet ids) {
@@ -86,7 +142,8 @@
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
-            List records = load();
+            StoredList stored = read();
+            List records = stored.records;
             ArrayList kept = new ArrayList();
             Iterator it = records.iterator();
             while (it.hasNext()) {
@@ -95,8 +152,9 @@
                     kept.add(next);
                 }
             }
-            // The list is rewritten only when at least one record's id was in the set.
-            if (kept.size() != records.size()) {
+            // The list is rewritten only when at least one record's id was in the set, or to
+            // replace a damaged list with its readable records.
+            if (stored.damaged || kept.size() != records.size()) {
                 save(kept);
             }
         } finally {
@@ -104,12 +162,14 @@
         }
     }
 
-    // Returns the number of records removed.
+    // Returns the number of records removed for their age. Unreadable entries dropped from a
+    // damaged list are not counted.
     public final int pruneOlderThan(long cutoff) {
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
-            List records = load();
+            StoredList stored = read();
+            List records = stored.records;
             ArrayList kept = new ArrayList();
             Iterator it = records.iterator();
             while (it.hasNext()) {
@@ -120,7 +180,8 @@
                     kept.add(next);
                 }
             }
-            if (kept.size() != records.size()) {
+            // A damaged list is rewritten even when no record is too old.
+            if (stored.damaged || kept.size() != records.size()) {
                 save(kept);
             }
             return records.size() - kept.size();
